A bone can hold several frames and one of them is active, but there is no way to move to the next or previous frame, or to tell where the active one stands among the rest. Callers have to assign the active id by hand, and a wrong id only fails later. Deleting the active frame also jumps to an arbitrary remaining frame. Please let callers step through frames in id order, wrapping at the ends, select a frame with an immediate check, and ask for the active position. Deleting the active frame should land on its neighbour.

The active frame of a bone is recorded as an id in mActiveState, a public field that anyone can assign. Reading it back goes through activeFrame, which rejects -1 with "VectorBonePic not initialized" and rejects an id that is missing from mFrames with "no such state" plus the id. Those checks happen only on the read side, so an assignment of a stale id goes through quietly and the exception surfaces at some later, unrelated call.

Moving between frames is the other half of the gap. Ids are not contiguous once a frame has been deleted, so "the next frame" is not mActiveState + 1. With ids 0, 2 and 5 and 2 active, adding one gives 3, which has no frame, and activeFrame then throws "no such state 3". Every caller that wants an arrow button has to collect the keys, sort them and handle the ends on its own.

deleteFrame shows the same missing notion of order. When the active frame goes away, it takes the first key from the iterator of mFrames.keySet(). The field is a HashMap, which promises no order. For small non-negative ids it tends to come out ascending, so in practice the user is thrown back to the lowest frame, however far along they are.

Take frames 0, 1, 2 and 3 with 2 active. Today deleting 2 probably leaves 0 active, since that is normally the key the iterator yields first. Under the new lines the remaining ids are sorted, the smallest id above 2 is 3, and 3 becomes active. If 3 is the one deleted, nothing lies above it, so the largest remaining id, 2, is chosen. In both cases the user stays beside the picture they have just removed.

The one thing everything needs is the set of ids in ascending order, so I put that in orderedStates, which builds a TreeSet from the keys. It is a snapshot: a caller can loop over it while adding or deleting frames, and changing it does nothing to the bone. TreeSet also supplies higher, lower, first and last, which are exactly the questions that stepping and deleting ask.

Turning mFrames itself into a TreeMap is the tempting alternative, because it would make every iteration ordered at once. I do not want that here. The field is public and declared as a Map, so other code can replace or fill it, and a sorted type behind it would be an assumption rather than a guarantee. It would also quietly alter what firstState returns whenever hash order and numeric order differ. Sorting on demand leaves the storage alone, and a bone probably has few enough frames for the cost not to matter.

On top of the ordered ids sit stateAfter and stateBefore, which answer the question without changing anything. That is useful by itself, for example to draw a neighbouring frame faintly beneath the current one. Both wrap: with 0, 2 and 5, the id after 5 is 0 and the id before 0 is 5. They also accept an id that has no frame, so stateAfter(3) gives 5 and stateBefore(3) gives 2. With a single frame both return that frame's id.

I choose wrapping over stopping at the ends because a stop needs an extra signal, either a sentinel or an exception, that each caller must then handle. A caller that prefers to stop can still do so, since activePosition returns a 0-based place and the size of mFrames gives the total. Deletion deliberately does not wrap: removing the last frame should land on the one before it, not on the far end.

activateNext and activatePrevious move the active state and return the id they land on. Before moving they need the same two guarantees that activeFrame demands, so I pull those checks into checkActiveState and let all of them share it. The exception type, the texts and the order of the checks are the same as now, which means activeFrame behaves exactly as before. Stepping on a bone whose active state is still -1 fails with the existing message rather than silently picking a frame.

activate is the checked way to select a frame. It throws IllegalStateException with the familiar "no such state" wording when the id is unknown, and it does so before touching mActiveState, so a failed call leaves the previous selection intact. With frames 0, 2 and 5, activate(3) throws at once, whereas writing 3 into the field today succeeds and only breaks at the next activeFrame.

The field has to stay public and directly assignable. I know that the code which unpacks a saved bone fills mFrames and then writes mActiveState itself, and that the packing side compares the field with a frame id to mark the front frame. Neither needs to change, and no field is added, so nothing new can find its way into stored data. The comment on mActiveState gains a pointer to the checked route.

Empty bones deserve a look. firstState already throws NoSuchElementException when there are no frames, and stateAfter and stateBefore do the same, because first and last on an empty TreeSet throw that type. In deleteFrame the only way to reach the selection step with an empty map is to pass the active id while nothing is stored; today the iterator throws NoSuchElementException there, and last throws the same. The guard that refuses to delete a sole remaining frame is untouched.

The one visible difference for existing callers is therefore where the selection goes after the active frame is deleted. Deleting any other frame still leaves the active state alone. Code that relied on returning to the first key would notice, but that result rests on hash iteration order, so I doubt anything depends on it on purpose; a quick check of the callers of deleteFrame is still worthwhile.

Tests should use gappy ids, since contiguous ones would also pass with plain arithmetic. With 0, 2 and 5 I would pin a full circle in each direction, positions 0, 1 and 2, and the answers for the missing id 3. For deletion, I would cover a middle frame, the highest frame, an inactive frame and the sole frame. Finally, a rejected activate must leave mActiveState unchanged, and stepping an uninitialised bone must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Stores a bone's picture as a map from integer state ids to frames; each frame holds a bitmap, a
  * thumbnail, a vector command stack and x/y padding. A new frame's id is one above the current
- * largest key, and one key is tracked as the active state. Scaling and trimming are applied to
+ * largest key, and one key is tracked as the active state, which can be stepped through the frames
+ * in ascending id order. Scaling and trimming are applied to
  * every frame in turn. Each instance takes a new id from a static counter in its instance
  * initializer, and the shared empty bone has its id forced to 0.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VectorBone {
     public static final int DEFAULT_LEN = 100;
@@ -127,6 +129,35 @@
 	}
 
 	/**
+	 * Ids of all frames, smallest first. This is a snapshot: frames may be added or deleted while
+	 * looping over it, and changing it does not change the bone.
+	 */
+	public TreeSet<Integer> orderedStates() {
+		return new TreeSet<Integer>(mFrames.keySet());
+	}
+
+	/**
+	 * Id of the frame that follows the given one in id order, wrapping from the largest id to the
+	 * smallest. Ids {0, 2, 5} give 5 after 2 and 0 after 5. The given id needs no frame of its own.
+	 */
+	public int stateAfter(int state) {
+		// Throws NoSuchElementException when there are no frames, like firstState.
+		TreeSet<Integer> states = orderedStates();
+		Integer next = states.higher(state);
+		return next != null ? next : states.first();
+	}
+
+	/**
+	 * Id of the frame that precedes the given one in id order, wrapping from the smallest id to
+	 * the largest. Ids {0, 2, 5} give 0 before 2 and 5 before 0.
+	 */
+	public int stateBefore(int state) {
+		TreeSet<Integer> states = orderedStates();
+		Integer previous = states.lower(state);
+		return previous != null ? previous : states.last();
+	}
+
+	/**
 	 * creates new frame. its id is one above the largest existing id, 0-based
 	 */
 	public int addFrame() {
@@ -141,12 +172,17 @@
 
 	public void deleteFrame(int state) {
 		// The last remaining frame is never deleted; if the active one is removed, the active
-		// state moves to whichever key the map yields first.
+		// state moves to the following frame in id order.
 		if (mFrames.size() == 1) return;
 		mFrames.remove(state);
 
-		if (state == mActiveState)
-			mActiveState = mFrames.keySet().iterator().next();
+		if (state == mActiveState) {
+			// No wrapping here: deleting the frame with the largest id selects the one before it,
+			// which is then the largest id left.
+			TreeSet<Integer> left = orderedStates();
+			Integer next = left.higher(state);
+			mActiveState = next != null ? next : left.last();
+		}
 	}
 
 	public int copyFrameOfState(int state) {
@@ -161,11 +197,37 @@
 	}
 
 	public PictureFrame activeFrame() {
+		checkActiveState();
+		return mFrames.get(mActiveState);
+	}
+
+	/**
+	 * Makes the following frame in id order active, wrapping at the end. A single frame stays
+	 * active.
+	 * @return id of the frame that is active now
+	 */
+	public int activateNext() {
+		checkActiveState();
+		mActiveState = stateAfter(mActiveState);
+		return mActiveState;
+	}
+
+	/**
+	 * Makes the preceding frame in id order active, wrapping at the start. A single frame stays
+	 * active.
+	 * @return id of the frame that is active now
+	 */
+	public int activatePrevious() {
+		checkActiveState();
+		mActiveState = stateBefore(mActiveState);
+		return mActiveState;
+	}
+
+	private void checkActiveState() {
 		if (mActiveState == -1)
 			throw new IllegalStateException("VectorBonePic not initialized");
 		if (!mFrames.containsKey(mActiveState))
 			throw new IllegalStateException("no such state " + mActiveState);
-		return mFrames.get(mActiveState);
 	}
 
 	/**
@@ -189,13 +251,34 @@
 		mFrames.put(state, fr);
 	}
 
+	/**
+	 * Makes an existing frame active. An unknown id is rejected here, and the active state then
+	 * stays as it was.
+	 */
+	public void activate(int state) {
+		if (!mFrames.containsKey(state))
+			throw new IllegalStateException("no such state " + state);
+		mActiveState = state;
+	}
+
+	/**
+	 * 0-based place of the active frame in id order. It differs from the id once there are gaps:
+	 * with ids {0, 2, 5} and 5 active the position is 2.
+	 */
+	public int activePosition() {
+		checkActiveState();
+		// headSet excludes the active id itself, so this counts the frames before it.
+		return orderedStates().headSet(mActiveState).size();
+	}
+
 	//
 	//	Data
 	//
 
 	public int mLength = DEFAULT_LEN;
 	/**
-	 * actual id of frame in state -> frame mapping.
+	 * actual id of frame in state -> frame mapping. It may be assigned directly, but only
+	 * activate checks that the frame exists.
 	 */
 	public transient int mActiveState = -1;
     public Map<Integer, PictureFrame> mFrames = new HashMap<Integer, PictureFrame>();
